A face detection record accepts the matched-face flag, the face-vector flag, the face level, the similarity score, the age and the picture of the matched face, but none of these can be read back once set. The search screen already fills in the level and age, and the result is thrown away. A detail screen cannot show how close a match was, the person's age, or the stored picture next to the live one. The record should return every value it is given. Nothing already in place should change.

The record is a plain holder: private fields with accessors and no logic. Most fields have a getter and a setter. Six of them, bFaceVector, bFaceRcg, faceLevel, similarity, age and jpegRcgBase64, have only a setter, and the class header says so outright: nothing reads them back through this class. A value stored there is unreachable for any code that only holds the bean. Those six fields are effectively write-only state.

This is a real gap, not a theoretical one. The search activity calls setFaceLevel and setAge on each record it builds. The detail code in the base face activity reads the time, the name, the gender, the id and the live picture. It has no way to get the age or the level that were just stored. It also cannot tell whether the device actually reported a match. Today it falls back to checking whether getFaceRcgName() is an empty string.

The feature I want is to let callers read every value the record carries. I add one getter for each setter-only field, following the naming the class already uses. getFaceLevel, getSimilarity, getAge and getJpegRcgBase64 mirror their setters directly. For the two booleans, the existing selected field uses isSelected, so the flags get is-getters. I keep the odd lower-case b that the setters have, giving isbFaceVector and isbFaceRcg. That pairs each getter visibly with setbFaceVector and setbFaceRcg. Renaming the setters to make a tidier pair would break callers that may already use them, so the setters stay exactly as they are.

I considered something more opinionated. One option is a method that returns the recognised name only when bFaceRcg is true. That would give callers a combined answer instead of raw values. But the field comment states that faceID and faceRcgName are set independently of bFaceRcg and nothing clears them. Building a rule on top of that would be a behaviour decision the record has never made. Plain getters expose what was stored and leave the interpretation to the screens, as the rest of the class does.

Each new getter sits directly before its setter, matching the getter-then-setter order used throughout. That makes six places in the file. The header comment must change as well, because the sentence about setter-only fields becomes false. I replace it with a statement that every field now has both accessors. The comments on the two pictures and on index and selected remain true and stay. I add short Javadoc to three getters where the raw value needs a word. For isbFaceRcg, the note says faceID and faceRcgName are not cleared when it is false. For getSimilarity, the score is returned as set, 0 until then. For getJpegRcgBase64, the picture is null until set and independent of jpegBase64.

Edge cases follow from Java field defaults, since the class has no constructor and no initialisers. A bean built the way the recognition activity builds it sets the channel, the detection id and the name, and later the time, gender and picture. Reading the new values from such a bean gives these results:
isbFaceRcg() returns false.
isbFaceVector() returns false.
getSimilarity() returns 0.
getAge() returns 0.
getFaceLevel() returns null.
getJpegRcgBase64() returns null.
Callers need to treat null pictures and a zero age as "not provided". None of the new getters add a check of their own, in keeping with the class having no logic.

For a concrete example, the search activity calls setAge(34) and setFaceLevel("2") on a record. Today both values are stored and nothing can observe them. With the getters, getAge() returns 34 and getFaceLevel() returns "2". Likewise setSimilarity(87) followed by getSimilarity() returns 87. setbFaceRcg(true) followed by isbFaceRcg() returns true, while getFaceRcgName() still returns whatever it was set to, independently.

Nothing else changes. No existing method is renamed or altered, and no field changes type, so every current call still compiles and returns what it does now. A test should set each of the six fields and read it back. It should check the defaults on a fresh bean: false, 0 and null. It should also confirm that setJpegRcgBase64 leaves getJpegBase64 untouched, and the reverse, which the field comment promises.

@@ -2,8 +2,8 @@
  * Holds one detection record as private fields with accessors and no logic. It carries the
  * channel, the detection id and time, two flags, the matched face's id, name and level, a
  * similarity score, gender, age, two Base64 pictures, and index and selected for the list.
- * bFaceVector, bFaceRcg, faceLevel, similarity, age and jpegRcgBase64 have setters only, so
- * nothing reads them back through this class.
+ * Every field has a setter and a getter; the boolean fields are read through is-getters that
+ * keep the naming of their setters.
  */
 package com.dratelor.play2.facerecognition;
 
@@ -66,8 +66,20 @@
         this.faceDetTime = faceDetTime;
     }
 
+    public boolean isbFaceVector() {
+        return bFaceVector;
+    }
+
     public void setbFaceVector(boolean bFaceVector) {
         this.bFaceVector = bFaceVector;
+    }
+
+    /**
+     * Whether the device reported a match. faceID and faceRcgName are not cleared when this is
+     * false.
+     */
+    public boolean isbFaceRcg() {
+        return bFaceRcg;
     }
 
     public void setbFaceRcg(boolean bFaceRcg) {
@@ -90,8 +102,19 @@
         this.faceRcgName = faceRcgName;
     }
 
+    public String getFaceLevel() {
+        return faceLevel;
+    }
+
     public void setFaceLevel(String faceLevel) {
         this.faceLevel = faceLevel;
+    }
+
+    /**
+     * The similarity score as it was set; 0 until then.
+     */
+    public int getSimilarity() {
+        return similarity;
     }
 
     public void setSimilarity(int similarity) {
@@ -106,6 +129,10 @@
         this.gender = gender;
     }
 
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -116,6 +143,13 @@
 
     public void setJpegBase64(String jpegBase64) {
         this.jpegBase64 = jpegBase64;
+    }
+
+    /**
+     * The matched face's picture, independent of jpegBase64; null until set.
+     */
+    public String getJpegRcgBase64() {
+        return jpegRcgBase64;
     }
 
     public void setJpegRcgBase64(String jpegRcgBase64) {
